The GB2312 initial-letter lookup in the pinyin helper is hard to read and hard to check. Range starts sit in one int array and their letters in a separate string, tied together only by index. The end of level 1 hides as the last array element, and the loop walks pairs of neighbours. Pairing a hex code with its letter means counting positions in both. I want a lookup where each range start is written next to its own initial and the level-1 end is stated by itself. Every character must still get exactly the letter it gets today.

For a CJK character that has no entry in the surname and city syllable table, getPinyin falls back to initialOf. initialOf encodes the character as GB2312 and builds a 16-bit code from the two bytes. It then loops over GB_LETTERS, and for each index i it tests whether the code lies between GB_STARTS[i] inclusive and GB_STARTS[i + 1] exclusive. If so it returns GB_LETTERS.charAt(i). Otherwise it returns 0, and getPinyin then appends the character itself.

The data and the loop depend on an arrangement that the reader has to keep in their head. GB_STARTS has 24 entries and GB_LETTERS has 23 letters. The extra start, 0xD7FA, is not the start of any letter but the end of level 1, and it appears only as the last element. The loop bound comes from the string's length, while the array is indexed at i + 1, which only works because the array is exactly one longer. To confirm that 0xCDDA is W, you count to the twentieth hex value and then to the twentieth letter, remembering that I, U and V are skipped. One inserted or dropped element on either side silently shifts every later letter.

What I want is a sorted map from each range start to its initial, plus a separately named end of level 1. A NavigableMap<Integer, Character> backed by a TreeMap fits that shape: floorEntry(code) returns the range with the greatest start not above the code, which is exactly the range containing it. The map goes in GB_INITIALS, and the bound becomes its own constant, GB_LEVEL1_END = 0xD7FA. The static block already fills SYLLABLES, so it also fills the map with one put per line, such as GB_INITIALS.put(0xB0A1, 'A'). Each start then sits beside its letter, and the gaps at I, U and V show up as missing lines instead of silent index shifts.

I considered simply keeping the loop and documenting the off-by-one layout better. That does not fix the basic problem that two parallel sequences must stay in step. I also considered mapping 0xD7FA to a null value in the map, so that floorEntry alone would signal "past level 1". A null value acting as a marker is as hidden as the trailing array element, so an explicit comparison against GB_LEVEL1_END reads better.

The new initialOf keeps the encoding step and the length check as they are. After computing code, it returns 0 if code is at or above GB_LEVEL1_END. Otherwise it takes GB_INITIALS.floorEntry(code), returns 0 if that is null (the code lies below 0xB0A1), and returns the entry's letter otherwise. The Character value unboxes to the char return type. I write the null case as a separate if rather than a conditional expression mixing Character and the constant 0, so the typing of that expression does not need to be puzzled over. The method still returns char with 0 for "not found", so the call site in getPinyin and its `initial != 0 ? initial : c` stay as they are. The javadoc of initialOf stays true. The comment above the old arrays moves to the map and now refers to the named end bound.

The results must be unchanged. The old loop accepts a code exactly when it lies in [0xB0A1, 0xD7FA) and picks the range whose start is the greatest one not above it. The new code rejects codes below the first key through a null floorEntry and codes at or above 0xD7FA through the explicit check. For the rest, floorEntry picks the same start. The 23 puts must carry the same start–letter pairs in the same order: A at 0xB0A1 through H at 0xB9FE, then J at 0xBBF7 through T at 0xCBFA, then W, X, Y and Z at 0xCDDA, 0xCEF4, 0xD1B9 and 0xD4D1.

Two examples make this concrete. 啊 is not in the syllable table and encodes as 0xB0A1. Today the loop matches at i = 0 because 0xB0A1 is at least GB_STARTS[0] and below 0xB0C5, so it returns 'A'. With the map, floorEntry(0xB0A1) finds the key 0xB0A1 and also returns 'A', so getPinyin appends "A" in both cases. A level-2 character encodes at 0xD8A1 or above. Today no pair matches, the loop ends and 0 comes back, so getPinyin appends the character itself. With the new lines, the GB_LEVEL1_END check returns 0 before the map is consulted, with the same outcome. Callers that take substring(0, 1) of the result therefore see the same first letter as now.

Besides the map, its bound and the puts, the only additions outside the method are imports for NavigableMap and TreeMap. Map is already imported and serves for Map.Entry. I am leaving the per-call Charset.forName("GB2312") alone. Hoisting it into a constant would move a missing-charset failure from a call into class initialisation, which changes behaviour this work is not about. The map is filled once in the static initialiser and only read afterwards, so sharing it across threads is as safe as sharing SYLLABLES already is.

A test should check every boundary. Take the first code of each range, the code just below it, and the codes 0xB0A0, 0xD7F9 and 0xD7FA, and check that each gets the same letter, or 0, as the old array-based lookup. Going through getPinyin, it can assert that 啊 gives "A" and that a level-2 character passes through unchanged.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 汉字转拼音, upper case, for the A-Z letter index. Characters in the table below (common
@@ -29,13 +31,11 @@
             + "原YUAN 汉HAN 无WU 锡XI 乌WU 鲁LU 木MU 齐QI 西XI 安AN 厦XIA 门MEN 银YIN 川CHUAN 珠ZHU";
 
     /**
-     * GB2312 codes at which each initial's range starts (I, U and V have none); level 1 ends
-     * before 0xD7FA.
+     * Initial letter of each GB2312 level-1 range, keyed by the code at which the range starts
+     * (I, U and V have none). Level 1 ends before GB_LEVEL1_END.
      */
-    private static final int[] GB_STARTS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1,
-            0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
-            0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
-    private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final NavigableMap<Integer, Character> GB_INITIALS = new TreeMap<>();
+    private static final int GB_LEVEL1_END = 0xD7FA;
 
     private static final Map<Character, String> SYLLABLES = new HashMap<>();
 
@@ -43,6 +43,29 @@
         for (String item : TABLE.split(" ")) {
             SYLLABLES.put(item.charAt(0), item.substring(1));
         }
+        GB_INITIALS.put(0xB0A1, 'A');
+        GB_INITIALS.put(0xB0C5, 'B');
+        GB_INITIALS.put(0xB2C1, 'C');
+        GB_INITIALS.put(0xB4EE, 'D');
+        GB_INITIALS.put(0xB6EA, 'E');
+        GB_INITIALS.put(0xB7A2, 'F');
+        GB_INITIALS.put(0xB8C1, 'G');
+        GB_INITIALS.put(0xB9FE, 'H');
+        GB_INITIALS.put(0xBBF7, 'J');
+        GB_INITIALS.put(0xBFA6, 'K');
+        GB_INITIALS.put(0xC0AC, 'L');
+        GB_INITIALS.put(0xC2E8, 'M');
+        GB_INITIALS.put(0xC4C3, 'N');
+        GB_INITIALS.put(0xC5B6, 'O');
+        GB_INITIALS.put(0xC5BE, 'P');
+        GB_INITIALS.put(0xC6DA, 'Q');
+        GB_INITIALS.put(0xC8BB, 'R');
+        GB_INITIALS.put(0xC8F6, 'S');
+        GB_INITIALS.put(0xCBFA, 'T');
+        GB_INITIALS.put(0xCDDA, 'W');
+        GB_INITIALS.put(0xCEF4, 'X');
+        GB_INITIALS.put(0xD1B9, 'Y');
+        GB_INITIALS.put(0xD4D1, 'Z');
     }
 
     public static String getPinyin(String text) {
@@ -74,11 +97,13 @@
             return 0;
         }
         int code = ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
-        for (int i = 0; i < GB_LETTERS.length(); i++) {
-            if (code >= GB_STARTS[i] && code < GB_STARTS[i + 1]) {
-                return GB_LETTERS.charAt(i);
-            }
+        if (code >= GB_LEVEL1_END) {
+            return 0;
         }
-        return 0;
+        Map.Entry<Integer, Character> range = GB_INITIALS.floorEntry(code);
+        if (range == null) {
+            return 0;
+        }
+        return range.getValue();
     }
 }
